The fixed-width document export loses data. Any header or value longer than its column width is cut off at that width without any sign. A value that contains a line break is written as it is, so part of a cell ends up on a new line and every later column of that row falls out of alignment.

The export should keep the whole text of every cell. Text that does not fit its column should continue on the following lines inside the same column, breaking between words when possible. Every line of the output must keep the full row width, so the layout stays aligned.

Today every cell goes through formatStr, which right-pads the text with StringUtils.rightPad and then takes substring(0, tam). The result is always exactly tam characters long, which is what keeps the columns aligned. The cost is that anything past tam is thrown away. A column of width 10 holding "Rua das Flores 123" prints "Rua das Fl", and nothing in the output shows that the rest is missing. The header row is built the same way: a for loop with a manual index i writes formatStr(header, param.getWidthsFieldsTab()[i]) and then writes one "\n".

The second flaw is worse for the layout. formatStr does not look inside the text, so an embedded line break is written as it is. A cell "Linha1\nLinha2" in a width-10 column has length 13. It is cut to "Linha1\nLin", which starts a new physical line in the middle of the row. Every column after it then begins at the wrong offset. The class exists to produce aligned plain text, so that one character breaks the row.

What I want is for a row to take as many physical lines as its tallest cell needs. Each cell's text is split into pieces no wider than its column. Each physical line is built by writing, for every column, either that column's piece for the line or an empty string, padded with formatStr as it is now. Because formatStr still produces every piece of output, each physical line is still exactly the sum of the widths. isDoc measures a single line's length, and that measure stays meaningful. Its javadoc stays true, although a given line number can now fall on a continuation line when an earlier row wrapped.

One alternative the code suggests is to keep a single line per row and only mark the cut, for example with a trailing ellipsis. That still loses the data, and it does nothing about embedded line breaks. Another is to widen the columns from the content. The widths come from param.getWidthsFieldsTab(), and the class comment states that the layout follows them, so I keep them as the fixed contract.

I add two private helpers. splitCell(String value, int tam) returns the list of pieces for one cell. It first splits on "\r\n", "\r" or "\n", passing -1 as the limit so that empty segments between breaks survive as blank lines. Then it breaks each segment that is longer than tam. It looks for the last space at or before index tam with lastIndexOf(' ', tam). If there is one at a position greater than zero, it cuts there. Otherwise it cuts hard at tam. The remainder has its leading spaces removed with StringUtils.stripStart, so a continuation line does not start with a blank. writeRow takes the writer, the param and the list of cell texts. It splits every cell, takes the largest piece count as the height, writes that many lines, and ends each one with "\n".

Breaking at spaces needs a little care. For "Rua das Flores 123" at width 10, index 10 holds the 'o' of "Flores", and searching backward finds the space at 7. The pieces are "Rua das" and "Flores 123", where the second is exactly 10 long and needs no further cut. Cutting at a space drops that space from the first piece, and formatStr pads it back anyway. A segment like "abc " at width 3 finds the space at index 3, produces "abc", and leaves an empty remainder after stripping. That remainder must not become an extra blank line. So I only add the remainder when it is non-empty, or when the segment has produced no piece at all yet. The second condition is what keeps an empty value, or an empty segment between two breaks, as one blank piece.

Widths of zero or less must not loop forever. A width of 0 would make "length > tam" true for any non-empty text while the cut makes no progress. For tam <= 0, splitCell therefore returns the value whole as a single piece and leaves the outcome to formatStr, exactly as today. A zero width still prints an empty cell, and a negative width still fails inside substring as it does now. The null case in writeItems needs no change. The existing comment says a null value becomes an all-blank cell of the column's width. With the new code, "" becomes one empty piece padded to the width, so the comment stays accurate.

In writeItems, the per-row index i and the direct writer.write(value) go away. The loop collects the masked values into a List<String> and hands them to writeRow, which replaces the trailing writer.write("\n"). The header loop in build changes the same way: it collects the headers into a list and calls writeRow. Because of that, long column titles wrap too instead of being cut. getHeaderFields is consumed with a for-each, so I copy it into an ArrayList without assuming what type it is. ArrayList needs an import; List is already imported.

writeRow reads the widths as param.getWidthsFieldsTab()[i], the same expression the file uses now. I do not pass a typed array around, so its element type does not matter. The requirement of at least one width per header and per field stays. An index past the end still throws. The difference is that the exception now comes while the row is being split, before any of that row is written, rather than partway through it.

The row structure of the output stays the same for rows whose values all fit. An empty header list still produces a single "\n", because the height starts at 1 and no columns are written. The only change a reader of the output notices is the wrapping: a row of the document export can now span several lines. ReportViewData calls build(this, param) and receives the same kind of response. The document is the same except for those continuation lines.

Two examples compare the old and new output. Take a row with fields "Rua das Flores 123" and "SP" and widths 10 and 4. Today it prints the single line "Rua das FlSP  ". Now it prints "Rua das   SP  " followed by "Flores 123    ", and both lines are 14 characters. A cell "Linha1\nLinha2" at width 10 printed a broken line before. Now it prints "Linha1    " and then "Linha2    ".

The class javadoc says each column is padded or cut, and that stops being true. I rewrite it to describe the continuation behaviour. formatStr's own javadoc remains accurate, because it still returns exactly tam characters.

A test should cover several cases. It should check that a long value breaks at the last fitting space and continues in the same column. It should check that a value with no spaces is cut hard: ("abcdef", 3) gives "abc" then "def". It should check that "\n" and "\r\n" inside a value start new pieces, that a trailing space does not leave an empty extra line, and that a null field still gives a blank cell. It should check that with a zero width the column prints empty as before. Finally, it should use isDoc to confirm that a continuation line has the same length as the first line of its row.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,8 +20,11 @@
 import org.springframework.http.HttpHeaders;
 
 /**
- * Written as fixed-width plain text. Each column is padded or cut to its entry in
- * getWidthsFieldsTab, which needs at least one width per header and per field.
+ * Written as fixed-width plain text. Each column is padded to its entry in getWidthsFieldsTab,
+ * which needs at least one width per header and per field. A header or value longer than its
+ * column, or one holding line breaks, continues on the following lines of the same column,
+ * breaking after the last space that fits when there is one; the other columns are left blank on
+ * those lines, so every line of a row keeps the full width.
  */
 @SuppressWarnings("java:S112")
 public class ReportExportDOC {
@@ -33,6 +37,42 @@
      */
     private static String formatStr(String field, int tam) {
         return StringUtils.rightPad(field, tam).substring(0, tam);
+    }
+
+    /**
+     * Splits a cell into pieces no longer than tam, one per output line. Line breaks always start
+     * a new piece; longer text breaks at the last space that fits, or hard at tam when there is
+     * none. Example: ("Rua das Flores 123", 10) gives "Rua das" and "Flores 123", and ("abcdef", 3)
+     * gives "abc" and "def". An empty value gives one empty piece. A width of zero or less gives the
+     * value whole, left to formatStr.
+     */
+    private static List<String> splitCell(String value, int tam) {
+        List<String> lines = new ArrayList<>();
+
+        if (tam <= 0) {
+            lines.add(value);
+            return lines;
+        }
+
+        for (String segment : value.split("\r\n|\r|\n", -1)) {
+            int before = lines.size();
+            String rest = segment;
+
+            while (rest.length() > tam) {
+                int cut = rest.lastIndexOf(' ', tam);
+                if (cut <= 0) {
+                    cut = tam;
+                }
+                lines.add(rest.substring(0, cut));
+                rest = StringUtils.stripStart(rest.substring(cut), " ");
+            }
+
+            if (!rest.isEmpty() || lines.size() == before) {
+                lines.add(rest);
+            }
+        }
+
+        return lines;
     }
 
     public static void build(ReportViewData reportViewData, ReportParam param) throws Throwable {
@@ -71,13 +111,12 @@
                 // Leaves a blank line between the preamble and the header row.
                 writer.write("\n\n");
 
-                int i = 0;
+                List<String> headers = new ArrayList<>();
                 for (String header : reportViewData.getHeaderFields()) {
-                    writer.write(formatStr(header, param.getWidthsFieldsTab()[i]));
-                    i++;
+                    headers.add(header);
                 }
 
-                writer.write("\n");
+                writeRow(writer, param, headers);
 
                 writeItems(writer, param, reportViewData.getLazyItems(), reportViewData.getFields());
 
@@ -92,7 +131,7 @@
     private static void writeItems(OutputStreamWriter writer, ReportParam param, Iterable<?> items, List<MetaModelField> fields) {
 
         for (Object obj : items) {
-            int i = 0;
+            List<String> values = new ArrayList<>();
 
             for (MetaModelField modelField : fields) {
 
@@ -106,11 +145,32 @@
                 value = ReportParam.setMask(modelField.getDataType(), fieldValue.toString());
               }
 
-              value = formatStr(value, param.getWidthsFieldsTab()[i]);
+              values.add(value);
 
-              writer.write(value);
-              i++;
+            }
+            writeRow(writer, param, values);
+        }
+    }
 
+    /**
+     * Writes one row, using as many lines as its tallest cell needs. Every line holds every
+     * column padded to its width, blank where that column has no more text, and ends in "\n".
+     */
+    private static void writeRow(OutputStreamWriter writer, ReportParam param, List<String> cells) throws IOException {
+        List<List<String>> columns = new ArrayList<>();
+        int height = 1;
+
+        for (int i = 0; i < cells.size(); i++) {
+            List<String> column = splitCell(cells.get(i), param.getWidthsFieldsTab()[i]);
+            columns.add(column);
+            height = Math.max(height, column.size());
+        }
+
+        for (int line = 0; line < height; line++) {
+            for (int i = 0; i < columns.size(); i++) {
+                List<String> column = columns.get(i);
+                String piece = line < column.size() ? column.get(line) : "";
+                writer.write(formatStr(piece, param.getWidthsFieldsTab()[i]));
             }
             writer.write("\n");
         }
